The launcher tests prove little beyond the happy paths. All three non-zero cases are packed into one test, so the first failing check hides the others. Nothing shows that the launcher reads only its own channel's row and ignores rows for other appids. Nothing shows that it opens exactly one screen. Nothing shows that main is reached without a leftover URL. I want each switch_type outcome in its own case, a case for rows that belong to other channels, and a check that re-reading a changed row on a later launch still works.

Today the test class drives `SplashActivity` through a fake LeanCloud server. `setRow` clears class "app" and, unless the type is null, writes exactly one row with `appid` set to `CHANNEL`. `launch()` builds the activity, polls while advancing the main looper two seconds at a time, and returns the first started intent. Three tests sit on top of that: switch_type 0 opens main, main opens between 1950 and 2050 ms after the answer, and one combined test walks through switch_type 1, switch_type 2 and an empty class in sequence.

The combined test is the main weakness. It checks three different routes in one method, so a failure in the switch_type 1 branch stops the run before the switch_type 2 and no-row checks execute, and the test name reports none of them precisely. Splitting it gives each route its own name and its own pass or fail. The sequencing in that test did check something real, though. After the row changes, a second launch in the same process must see the new value rather than a stale answer. I keep that as a separate case, so splitting drops no check.

The second gap is the channel lookup itself. The class comment says the launcher asks for the row where appid equals the channel, but `setRow` can only ever write a row for `CHANNEL`, so a launcher that took the first row of "app" no matter what its appid was would pass every current test. To cover that I need a way to add a row for any appid without clearing the rest. I split the body of `setRow` into a helper that takes the appid and only appends, and `setRow` keeps its current signature and behaviour by clearing first and then calling that helper with `CHANNEL`. The `restoreRow` hook calls `setRow(0, "")` and behaves exactly as before.

With that helper, the new channel case goes like this. The test clears the class and writes only a switch_type 1 row for another appid pointing at the a.html URL. Under a launcher that filters on appid, no row matches, and the no-row route opens `MainActivity`. A launcher that ignored appid would open `WebViewActivity` here, and the assertion catches it. The test then adds the launcher's own switch_type 2 row beside the foreign one and expects the implicit VIEW intent with the b.html data string. The launcher has to pick its own row out of the two, which shows that a foreign row does not shadow the right one. The fake server probably applies the appid condition the real query sends. If it does not, this test fails against the fake rather than passing falsely, which is the safe direction.

The third gap is in `launch()`. It returns `app.getNextStartedActivity()` as soon as anything is queued and never looks at what follows. A launcher that started main and then also started the web view, or started the same screen twice, would pass. After taking the intent I idle the main looper another two seconds, which matches the poll step and so covers any second delayed start of the same kind, and then assert that `peekNextStartedActivity()` is null. Every test that goes through `launch()` picks up this stricter check.

The timing test builds its own activity and skips `launch()`, so it gets the same sharpening inline. After main is taken at the 2050 ms mark, one more two-second idle must start nothing else. I leave the 1950/100 ms window alone. It already pins the delay, and loosening it is out of scope.

For the switch_type 0 route I also assert that the main intent carries no "url" extra. Main is the fallback for both switch_type 0 and the empty class. A launcher that reused one intent-building path and left a stale URL on it would be a real defect, and `getStringExtra("url")` returning null is the cheap way to show it does not. I leave the existing assertions on the component class name as they are.

Worked examples under the present lines: a class holding only a switch_type 1 row for another appid is never set up, so a launcher that ignores appid and opens the web view at the a.html URL goes unnoticed. Under the new lines that setup exists and the test expects the component `MainActivity`. Likewise, a launcher that opened main and then, two seconds later, main again returns the first intent today and passes. Under the new lines the follow-up peek finds the second intent and the assertion fails.

I considered a timing case for the web view route mirroring the main one. It would rely on `isFinishing` becoming true as soon as any answer arrives. The existing comment only ties that to switch_type 0, so I would be guessing at the launcher's behaviour. I leave it out rather than write a test that asserts something the code may not promise. For the same reason I add no case for two rows with the same appid, since nothing here says which one should win.

The other channel's appid becomes a constant next to `CHANNEL`, so both tests and readers see the pair together. Its value only has to differ from `CHANNEL`. Nothing outside this class refers to the test helpers, and `CHANNEL`, `setRow` and `launch` keep their signatures. No new imports are needed, because `assertNull`, `Duration`, `Looper`, `Map` and `HashMap` are already imported and used.

What the suite pins down afterwards is each switch_type route on its own, including that switch_type 2 has no component, the empty class leading to main, rows for other appids being ignored both alone and beside the right row, a changed row being read again on the next launch, exactly one start per launch, and main carrying no url.

@@ -28,6 +28,9 @@
      */
     private static final String CHANNEL = "003_yingyongbao";
 
+    /** An appid of some other channel, whose rows the launcher must ignore. */
+    private static final String OTHER_CHANNEL = "004_other";
+
     @After
     public void restoreRow() {
         // Puts back a switch_type 0 row so that other tests' launches open main.
@@ -38,8 +41,13 @@
         server.clearRows("app");
         // null leaves class "app" empty.
         if (type == null) return;
+        putRow(CHANNEL, type, url);
+    }
+
+    /** Adds a row to class "app" without clearing the rows already there. */
+    private static void putRow(String appid, int type, String url) {
         Map<String, Object> row = new HashMap<>();
-        row.put("appid", CHANNEL);
+        row.put("appid", appid);
         row.put("switch_type", type);
         row.put("url", url);
         server.putRow("app", row);
@@ -56,13 +64,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return app.peekNextStartedActivity() != null;
         });
-        return app.getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        // One answer, one start: nothing else may follow, not even after another 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(app.peekNextStartedActivity());
+        return next;
     }
 
     @Test
     public void switchTypeZeroOpensMain() {
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main is the plain fallback: it carries no url.
+        assertNull(next.getStringExtra("url"));
     }
 
     @Test
@@ -75,15 +89,21 @@
         assertNull(app.peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // And main is the only start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(app.peekNextStartedActivity());
     }
 
     @Test
-    public void otherRowsOpenTheirUrlAndNoRowOpensMain() {
+    public void switchTypeOneOpensTheUrlInTheWebView() {
         setRow(1, "http://example.com/a.html");
         Intent web = launch();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://example.com/a.html", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void switchTypeTwoOpensTheUrlInAnyApp() {
         setRow(2, "http://example.com/b.html");
         Intent view = launch();
         // switch_type 2 gives an implicit VIEW intent with no component, for any app that opens
@@ -91,8 +111,34 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/b.html", view.getDataString());
         assertNull(view.getComponent());
+    }
 
+    @Test
+    public void noRowOpensMain() {
         setRow(null, null);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void rowsOfOtherChannelsAreIgnored() {
+        // Only another channel has a row: the launcher finds none of its own and opens main.
+        server.clearRows("app");
+        putRow(OTHER_CHANNEL, 1, "http://example.com/a.html");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        // With its own row beside the other one, the launcher follows its own.
+        putRow(CHANNEL, 2, "http://example.com/b.html");
+        Intent view = launch();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/b.html", view.getDataString());
+    }
+
+    @Test
+    public void aChangedRowIsReadAgainOnTheNextLaunch() {
+        setRow(1, "http://example.com/a.html");
+        assertEquals(WebViewActivity.class.getName(), launch().getComponent().getClassName());
+
+        setRow(0, "");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
